A forecast document states its number of entries in cnt and carries the entries themselves in list, but the adapter never compares the two. A response that says cnt is 40 and holds 38 entries decodes without complaint, so code that trusts count can run past the end of dataList or show a truncated forecast as complete.

Callers should be able to ask for strict handling, where a mismatch is rejected with a clear JSON data error, both when reading and when writing. Strict handling must be opt-in, and existing callers must see no difference.

HourlyWeatherData carries the same fact twice. The cnt key ends up in count, and the list key ends up in dataList, whose size should be the same number. At the end of fromJson, the present code only asks whether each of the four locals is non-null, and then passes them straight to the HourlyWeatherData constructor. Nothing there relates count to dataList, so an object that contradicts itself is returned as a normal result.

Take a document with a valid city, cnt equal to 3, cod equal to 200 and a list of two valid entries. The present lines return an HourlyWeatherData with count 3 and a dataList of size 2. A consumer that loops from 0 until count fails at index 2, far away from the parsing that let the bad data in. A consumer that only walks dataList does not fail, but it presents a short forecast as if it were whole.

I don't want to make the comparison unconditional. Some callers probably only use dataList and are content with whatever entries arrive, and for them a new exception would turn a usable forecast into a failure. So the check becomes a constructor parameter, requireMatchingCount, which defaults to false. With the default, the document above still gives count 3 and two entries. With true, it throws a JsonDataException that says cnt was 3 and list had 2.

The other obvious route is to repair the value by setting count to dataList.size. I reject it because it hides exactly the information that matters: the mismatch is the only sign that something was dropped, and after a repair nobody could tell a truncated forecast from a short one. It would also change what toJson writes under cnt compared with what was received. Rejecting the document leaves the decision with the caller who asked for strictness.

The constructor needs some care. Today the class has a constructor that takes only a Moshi. A Kotlin default argument alone keeps Kotlin source calls compiling, but it does not produce a plain one-argument constructor in the bytecode. The class follows Moshi's naming convention for adapters, and Moshi finds such adapters reflectively through a constructor taking a Moshi, so that lookup probably matters here. Marking the constructor with @JvmOverloads keeps the one-argument form available to reflection and to Java callers.

The comparison can't happen while the keys are being read. JSON objects have no guaranteed key order, so list may arrive before cnt, and inside the loop either number may still be unknown. I therefore do it after the HourlyWeatherData is built, when all four values are known to be present. This also keeps the existing precedence: a document without cnt still throws missingProperty for count, and the new check is never reached. Only a complete document can fail for being inconsistent.

The error should say where the problem is, and here the timing of reader.path matters. Once endObject has run, the reader has moved past the object, and inside an array its path already points at the next index. An HourlyWeatherData at index 0 would then be reported as if it were at index 1. I take the path before beginObject instead, so the message points at the object that is wrong. For a top-level document that path is simply $. The cost is one short string per decoded object, even with the option off, which I accept for the simpler code.

Writing deserves the same check, because an HourlyWeatherData built or filtered in code can be just as inconsistent, for example when someone shortens dataList and forgets count. If strict mode covered only reading, such an adapter could write a document that it would later refuse to read. In toJson the check goes after the null test and before writer.beginObject(), so a rejected value does not leave a half-written object in the output. The NullPointerException for a null value still comes first.

Both directions share one private function, checkCount, which takes the value and the path. It returns at once when requireMatchingCount is false, so neither call site needs its own condition, and the message has a single wording. JsonDataException is the right type, since Moshi uses it for JSON whose content does not fit what the caller expects, and callers that already catch it for malformed forecasts need no additional handler. The only new import is that exception class from Moshi itself.

A few boundaries follow from comparing count with dataList.size directly. An empty list with cnt 0 is consistent and passes. A cnt that is too small, such as 1 with two entries, is rejected just like one that is too large, because either way one of the keys is wrong. A negative cnt can never match a size, so it needs no separate rule. The header comment also has to mention the option, because its summary of fromJson and toJson would otherwise be incomplete.

Tests should pin the default first: cnt 3 with two entries still decodes to count 3 and a dataList of size 2 through the one-argument constructor. With the option on, the same input should throw JsonDataException with both numbers in the message, and it should do so whichever of cnt and list comes first. A matching document should decode normally, and a missing cnt should still report the missing property. For writing, a mismatched value should throw with nothing written to the output. A mismatched element at index 0 of an array should be reported at $[0].

@@ -4,10 +4,14 @@
  * list to a List<HourlyInfo> adapter. It then throws missingProperty for any key that never
  * appeared. Unknown keys are skipped, and an explicit null throws unexpectedNull. toJson writes
  * the four keys back in options order.
+ *
+ * With requireMatchingCount set, both directions also throw JsonDataException when cnt differs from
+ * the number of entries in list. By default the two are not compared.
  */
 package com.android.weather.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +19,19 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class HourlyWeatherDataJsonAdapter(moshi: Moshi) : JsonAdapter<HourlyWeatherData>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection, which do not see Kotlin default arguments.
+ *
+ * @param moshi supplies the adapters for the values of the four keys.
+ * @param requireMatchingCount when true, a cnt that is not the number of entries in list is an
+ * error, both in fromJson and in toJson. When false, cnt and list are passed through as they are,
+ * so count may be larger or smaller than the size of dataList.
+ */
+class HourlyWeatherDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireMatchingCount: Boolean = false,
+) : JsonAdapter<HourlyWeatherData>() {
     /**
      * Indices 0 to 3 here are the when cases in fromJson, so the two must change together.
      */
@@ -42,6 +58,10 @@
         var count: Int? = null
         var cod: Int? = null
         var dataList: List<HourlyInfo>? = null
+
+        // Taken before the object is read. After endObject the path inside an array already points
+        // at the next element.
+        val startPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -70,12 +90,32 @@
 
         // For input {"cnt":2,"cod":200,"list":[]} with no city key, the first check throws
         // missingProperty for city, before the other three are looked at.
-        return HourlyWeatherData(
+        val value = HourlyWeatherData(
             city ?: throw missingProperty("city", "city", reader),
             count ?: throw missingProperty("count", "cnt", reader),
             cod ?: throw missingProperty("cod", "cod", reader),
             dataList ?: throw missingProperty("dataList", "list", reader),
         )
+        // The keys may come in any order, so cnt and list can only be compared once all are read.
+        checkCount(value, startPath)
+        return value
+    }
+
+    /**
+     * Does nothing unless requireMatchingCount is set. The path is that of the whole object, since
+     * either cnt or list may be the wrong one.
+     */
+    private fun checkCount(value: HourlyWeatherData, path: String) {
+        if (!requireMatchingCount) {
+            return
+        }
+        val entryCount = value.dataList.size
+        if (value.count != entryCount) {
+            throw JsonDataException(
+                "Expected cnt to equal the number of entries in list, " +
+                    "but cnt was ${value.count} and list had $entryCount at path $path"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: HourlyWeatherData?) {
@@ -84,6 +124,9 @@
             // this adapter is reached.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a rejected value leaves no half-written object.
+        checkCount(value, writer.path)
+
         writer.beginObject()
         writer.name("city")
         cityAdapter.toJson(writer, value.city)
